Type 1 bubbles always show their price as diamonds per a number of days. A bubble sold without an expiry, with zero days, reads "30钻石/0天", which looks like it lasts no time at all. A permanent purchase should be labelled as permanent instead.

For type 1 decorations, `convert` builds the price text by concatenating `item.getDiamond()`, "钻石/", `item.getExpireDays()` and "天". Nothing checks the day count. So a decoration with no expiry, which the backend probably sends as 0 days, shows "30钻石/0天". That reads as a bubble that expires at once, the opposite of what it is. A negative value would look even stranger, "30钻石/-1天".

I want to keep the existing format for normal durations and switch the suffix to "永久" when the day count is zero or below. I'll put the string building in a small private helper next to `convert` instead of another nested if inside the type 1 branch. That keeps the visibility logic readable, and the whole price format lives in one place that a test can call through a bound row. I could hide the suffix entirely and show only "30钻石", but that loses the information that the purchase doesn't run out. An explicit word tells the user more. The avatar frame adapter probably has the same price line, but this task stays within the bubble rows.

Examples: diamond 30 with 3 days gives "30钻石/3天" both before and after the change. Diamond 30 with 0 days gives "30钻石/0天" today and "30钻石/永久" afterwards. A value of -1 also gives "30钻石/永久". The type 1 branch's visibility handling and the non-type-1 branch, which shows `getActivityDesc()`, stay exactly as they are. The comment above the type check has to mention the permanent case so it stays accurate.

`getExpireDays()` is probably a primitive int. If it were a boxed Integer that could be null, the comparison would unbox it and throw, whereas today's concatenation would print "null". That is worth confirming in the bean. A test should bind type 1 items with days 3, 0 and -1 and check the `tv_price` text in each case. It should also confirm that `tv_desc` stays gone in all three cases.

@@ -51,12 +51,13 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         FrameLayout fl_selected = helper.getView(R.id.fl_selected);
         tv_name.setText(item.getName());
-        // Type 1 shows diamonds per number of days, for example 30 and 3 give "30钻石/3天". Other
-        // types show the activity description and hide the price.
+        // Type 1 shows diamonds per number of days, for example 30 and 3 give "30钻石/3天", and
+        // zero or fewer days give "30钻石/永久". Other types show the activity description and
+        // hide the price.
         if (item.getType() == 1) {
             tv_desc.setVisibility(View.GONE);
             tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText(item.getDiamond() + "钻石/" + item.getExpireDays() + "天");
+            tv_price.setText(formatPrice(item));
 
         } else {
             tv_price.setVisibility(View.GONE);
@@ -74,4 +75,13 @@
         }
     }
 
+    // Builds the type 1 price text. Zero or negative days mean the bubble never expires, so the
+    // suffix reads "永久" instead of a day count.
+    private String formatPrice(DecorationBean item) {
+        if (item.getExpireDays() <= 0) {
+            return item.getDiamond() + "钻石/永久";
+        }
+        return item.getDiamond() + "钻石/" + item.getExpireDays() + "天";
+    }
+
 }
